The notes tests claim that leaving the note editor stops its location updates, but the check only asks whether the editor fragment object itself is still in the location manager's listener list. If the editor listens through any other object, such as an inner or anonymous listener, that check passes even when the listener is never removed. The check also runs on only one of the ways out of the editor. The tests should fail whenever a listener registered by the editor survives after leaving it. That should hold on every exit they exercise: an empty new note, a saved note, and the return item.

Today editItemSavesTextTitleAndLocationAndDropsAnEmptyNote keeps a reference to the editor fragment from current(). It types text, leaves through list(), and then asserts that shadowOf(lm).getLocationUpdateListeners() does not contain that fragment. The assertion is only meaningful if the fragment itself is the LocationListener. If the editor registers an inner object, or a field holding a listener, the fragment is never in that list to begin with. assertFalse(contains(editor)) is then true whether or not anything is unregistered. The leak this test exists to catch would slip through unnoticed.

A concrete case shows it. Suppose the editor registers one anonymous listener X and forgets to remove it. While editing, the listener list is [X]. After list() it is still [X]. contains(editor) is false, so the assertion passes. If the editor does remove X, the list becomes [] and the assertion also passes. The check cannot tell the two cases apart.

What I want instead is to learn which listeners the editor added, without assuming what type they are, and then require that none of them remain once the editor is gone. I take a snapshot of the listener list while on the notes list, before the edit item is clicked. Once the editor is current, the listeners it contributed are the current list minus that snapshot. After leaving, I intersect the current list with those contributed listeners and require the intersection to be empty. Under the new check, the leaking case gives editing = [X] and, after leaving, [X] intersected with [X] = [X], which fails. The correct case gives [] intersected with [X] = [], which passes.

Identity of the fragment is not a good alternative, because that is exactly what makes the present check vacuous. Checking that the whole list is empty after leaving is not good either. The list screen or the activity may hold listeners of its own, and an emptiness check would then fail for reasons unrelated to the editor. Diffing against a snapshot confines the check to what the editor added. I also assert that this set is non-empty while editing. If the editor stopped registering anything, or registered before the snapshot, the later check would otherwise be empty and prove nothing. The existing comment and assertion say the editor does listen, so requiring at least one added listener states that expectation openly.

The snapshot and the later reads copy the shadow's list into a new ArrayList. That way removeAll and retainAll work on a private copy and never touch the shadow's own collection. Each read idles the main looper first, as current() already does, so registrations and removals made in lifecycle callbacks are settled. The copies compare with equals, which for ordinary listener objects is identity, and identity is what I want.

The rule should hold on every way out of the editor, not just one. In the editor test there are two exits through list(): the untouched new note that must not be stored, and the note with text. Both get the check, each against the listeners added since the one snapshot taken on the list before the first opening of the editor. aNewNoteLeftByTheReturnItemShowsInTheListUnderItsTitle leaves through menu_notes_return, a separate code path that could skip the unregister. It gets the same snapshot before opening and the same check after firstTitle() has confirmed we are back on the list. I keep the existing contains(editor) assertion, since no check may be loosened. The new one sits beside it with a comment saying why it is needed.

This needs LocationListener and ArrayList imported, and three small private helpers. The first reads the listeners after idling. The second gives the listeners added since a snapshot. The third asserts that none of a given set remain. They sit next to the other helpers. No stored data, no assertion on titles, notes or coordinates, and nothing about the order of operations in the tests changes. The simulated fix and the latitude and longitude assertions are untouched.

The edge to watch is that the same listener object could legitimately be re-registered by the list screen after the editor leaves. That seems unlikely for an editor-owned listener, and if it happened it would itself be worth knowing. The non-empty assertion is the other point that pins behaviour down: it fixes the contract that opening the editor starts location updates, which the present test only implies.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +141,30 @@
 		return (EditText) activity.findViewById(R.id.note);
 	}
 
+	/** The location listeners registered now, copied so callers may change the list freely. */
+	private List<LocationListener> listeners() {
+		shadowOf(Looper.getMainLooper()).idle();
+		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		return new ArrayList<LocationListener>(shadowOf(lm).getLocationUpdateListeners());
+	}
+
+	/**
+	 * The listeners registered since the snapshot was taken. Comparing against a snapshot finds
+	 * the editor's listeners whatever object it registers, not only the fragment itself.
+	 */
+	private List<LocationListener> addedSince(List<LocationListener> before) {
+		List<LocationListener> added = listeners();
+		added.removeAll(before);
+		return added;
+	}
+
+	/** None of the given listeners may still receive location updates. */
+	private void assertStopped(List<LocationListener> registered) {
+		List<LocationListener> left = listeners();
+		left.retainAll(registered);
+		assertTrue(left.isEmpty());
+	}
+
 	@Test
 	public void rowEightListsNewestFirstAndContextMenuDeletesTheLongPressedNote() {
 		// The 2020 note is older than the 2021 one, so the list shows "newer" at position 0 and
@@ -167,15 +193,22 @@
 	@Test
 	public void editItemSavesTextTitleAndLocationAndDropsAnEmptyNote() {
 		list();
+		List<LocationListener> onList = listeners();
 		shadowOf(activity).clickMenuItem(R.id.menu_notes_edit);
 		assertTrue(current() instanceof NoteEditorFragment);
+		// The editor asks for location updates while it is open.
+		List<LocationListener> editing = addedSince(onList);
+		assertFalse(editing.isEmpty());
 		// Calling list() here leaves the editor; a note left with no text must not be stored.
 		list();	// leaving an untouched new note
+		assertStopped(editing);
 		assertEquals(0, notes().size());
 
 		shadowOf(activity).clickMenuItem(R.id.menu_notes_edit);
 		assertTrue(current() instanceof NoteEditorFragment);
 		Fragment editor = current();
+		editing = addedSince(onList);
+		assertFalse(editing.isEmpty());
 		String text = "Lunch at the station with friends today";
 		((EditText) activity.findViewById(R.id.note)).setText(text);
 		list();
@@ -183,6 +216,9 @@
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		// Leaving the editor must unregister it as a location listener.
 		assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(editor));
+		// The fragment check alone passes if the editor listens through another object, so every
+		// listener the editor added must be gone too.
+		assertStopped(editing);
 
 		assertEquals(1, notes().size());
 		YubiDbOpenHelper.db_notes saved = stored(notes().get(0).id);
@@ -204,13 +240,18 @@
 	@Test
 	public void aNewNoteLeftByTheReturnItemShowsInTheListUnderItsTitle() {
 		list();
+		List<LocationListener> onList = listeners();
 		shadowOf(activity).clickMenuItem(R.id.menu_notes_edit);
 		assertTrue(current() instanceof NoteEditorFragment);
+		List<LocationListener> editing = addedSince(onList);
+		assertFalse(editing.isEmpty());
 		((EditText) activity.findViewById(R.id.note)).setText("Dinner at eight");
 		// The return item leaves the editor directly; the new note's text becomes the title shown
 		// in the list.
 		shadowOf(activity).clickMenuItem(R.id.menu_notes_return);
 		assertEquals("Dinner at eight", firstTitle());
+		// Leaving by the return item stops the editor's location updates as well.
+		assertStopped(editing);
 	}
 
 	@Test
